The test helpers can place a home-screen widget at one fixed size, but they cannot resize it afterwards the way a user does by dragging its edges. A test that wants a widget at a different size has to place a new widget, which gets a new id and needs configuring again. The provider is also never told that the size changed. The screenshot step also works only inside the full place-configure-wait flow. Tests should be able to resize an already configured widget, have its provider redraw for the new size, and save a screenshot at that size.

Today `placeWidget` creates the widget through `ShadowAppWidgetManager.createWidget`, stores an `AppWidgetProviderInfo` for it, and then builds a `Bundle` whose four `OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT` values all equal the requested dp size. It hands that bundle to `manager.updateAppWidgetOptions`. Nothing else in the helpers touches widget size. Once a widget is placed at, say, 250 x 110 dp, the only way to see it at 110 x 110 is to call `placeWidget` again. That yields a fresh id, so the configuration screen has to be run again, and it is not the same widget a user would have resized.

On a device, the host stores the new options and the system sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the widget's provider, with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. That is what makes `onAppWidgetOptionsChanged` run and the widget redraw for its new cell size. The Robolectric shadow probably only records the options in `updateAppWidgetOptions` and does not broadcast anything. So a resize helper has to send that broadcast itself, addressed to the widget's provider. I take the provider's component from `manager.getAppWidgetInfo(widgetId).provider`, which should return the info `placeWidget` stored with `putWidgetInfo`. That avoids asking the caller to repeat the provider class. Robolectric delivers broadcasts on the paused main looper, so the helper idles `Looper.getMainLooper()` through `shadowOf` before returning. When it returns, the provider has run. Any work the provider queues, such as WorkManager jobs or network fetches, is still for the test to wait on with `AppRunner.settle`, just as after configuration.

The bundle logic is needed in two places now, so I move it into a private `sizeOptions(widthDp, heightDp)` helper. `placeWidget` keeps calling `updateAppWidgetOptions` with exactly the same four values as today, and it sends no broadcast. At placement the widget has not been configured yet, and callers rely on the configuration screen being what first fills it. `placeWidget`'s behaviour, signature and return value stay the same.

The second half of the need is seeing the result. `showConfiguredWidget` measures the widget view with `EXACTLY` specs derived from `widthDp * density` and `heightDp * density`, lays it out, and saves it with `AppRunner.png` under the provider's simple name. I lift that tail into a public `snapshotWidget(widgetId, widthDp, heightDp, name)` that returns the laid-out view. `showConfiguredWidget` then ends by waiting for the city as before and returning `snapshotWidget(id, widthDp, heightDp, provider.getSimpleName())`. It saves the same file and returns the same view, so its documentation stays true. Existing tests that iterate over `AppRunner.texts` of its result see no difference. A resize test can take its own shot under a different name, so the placement shot is not overwritten.

I considered adding width and height parameters to `showConfiguredWidget` for a second size. But that would still run the whole place-and-configure flow, and it would not exercise the options-changed path at all, which is the part of the providers that only a real resize reaches. Sending the broadcast with an explicit component is also safer than a bare action. It mirrors what the platform does, and `placeWidget` has already called `onlyWidgetProvider`, so the looser delivery of Robolectric cannot wake the other providers of the manifest.

Edge cases: resizing a widget id that `placeWidget` never created would give a null info and fail at `.provider`. That is a test bug and an immediate failure, which is fine. Equal min and max values keep the same convention `placeWidget` uses, so a provider that reads either bound sees the chosen size. Resizing to the current size still sends the broadcast, as a launcher would.

For an example, take a widget placed with `placeWidget(Widget.class, R.layout.empty_widget_layout, 250, 110)`. Today its options hold 250/250 width and 110/110 height forever. After `resizeWidget(id, 110, 110)`, they hold 110/110 for both dimensions, and the `Widget` provider receives one options-changed broadcast carrying that bundle. `snapshotWidget(id, 110, 110, "WidgetSmall")` then measures the view at `round(110 * density)` pixels square and writes the image under that name. A test should pin down that the stored options read back as 110 after the resize, that the widget still shows its configured location, and that the small snapshot differs in size from the placement shot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -96,13 +97,35 @@
         info.provider = new ComponentName(app, provider);
         info.initialLayout = initialLayout;
         shadow.putWidgetInfo(id, info);
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+        return id;
+    }
+
+    /**
+     * Resizes a placed widget to widthDp x heightDp as the user does by dragging its edges: the
+     * new size is stored with the widget and its provider is told that the options changed.
+     */
+    public static void resizeWidget(int widgetId, int widthDp, int heightDp) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        Bundle size = sizeOptions(widthDp, heightDp);
+        manager.updateAppWidgetOptions(widgetId, size);
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(manager.getAppWidgetInfo(widgetId).provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options a home screen stores for a widget sized widthDp x heightDp. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(id, size);
-        return id;
+        return size;
     }
 
     /**
@@ -128,6 +151,20 @@
     }
 
     /**
+     * Lays the widget out at widthDp x heightDp as the home screen would and saves
+     * target/screens/NAME.png. Returns the widget's view.
+     */
+    public static View snapshotWidget(int widgetId, int widthDp, int heightDp, String name) throws Exception {
+        View view = widgetView(widgetId);
+        float density = view.getResources().getDisplayMetrics().density;
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        AppRunner.png(view, name);
+        return view;
+    }
+
+    /**
      * Places a widget of the provider (widthDp x heightDp), configures it for the city (a favourite
      * of the app) through its configuration screen, waits until it shows the city's data, and saves
      * target/screens/PROVIDER.png. Returns the widget's view.
@@ -139,13 +176,7 @@
         int id = placeWidget(provider, layout, widthDp, heightDp);
         configureWidget(oneRow ? FixedOneRowConfigurationActivity.class : ConfigurationActivity.class, id, city);
         AppRunner.settle(45000, () -> AppRunner.texts(widgetView(id)).contains(city));
-        View view = widgetView(id);
-        float density = view.getResources().getDisplayMetrics().density;
-        view.measure(View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        AppRunner.png(view, provider.getSimpleName());
-        return view;
+        return snapshotWidget(id, widthDp, heightDp, provider.getSimpleName());
     }
 
     /** The widget as the home screen shows it. */
